ServletDBData.open() only works for instances built from a container DataSource. An instance built from JDBC driver settings has no DataSource, which includes the one read from WEB-INF/db.properties. For such an instance, open() after close() fails with a NullPointerException that is swallowed and logged under the "ServletDBData.close():" label, and the object is left with no connection. Every way of building the object should be able to reopen its connection after close(). Callers should be able to tell whether reopening is possible. Failures in open() should be reported as open() failures.

The class has two ways of being built. The DataSource constructor is used by the JNDI getInstance variants. It stores the DataSource in the package-level dataSource field. The driver constructor is used by getInstance(HttpSession), which reads db.properties. It passes the driver, URL, user id and password to the DBData superclass and stores nothing itself. The field comment already admits the consequence: only the DataSource constructor sets dataSource, so driver-built instances cannot reconnect in open().

open() reads the connection and, when it is null, calls dataSource.getConnection(). close() closes the connection and nulls the field, and that null is what lets a later open() get a fresh one. For a driver-built instance the dataSource field is null. So the close-then-open cycle the class is designed around ends in a NullPointerException, which the catch turns into a level 3 log entry. The catch also uses the text "ServletDBData.close(): ", so anyone reading the log sees what looks like a failed close when it was really a failed open.

Here is a concrete case under the present lines. getInstance(session) loads db.properties with a jdbcDriver and a dbUrl, builds the object, and calls initialize(). The caller then calls close() and later open(). close() nulls connection. open() logs "ServletDBData.open(): null" at level 1000, then evaluates dataSource.getConnection() with dataSource null. The log receives "ServletDBData.close(): java.lang.NullPointerException" at level 3, and connection stays null. Whatever the caller runs next has no connection to run on.

The fix is for each instance to remember how it was built and reconnect the same way. For the driver path, the settings the constructor receives are all that is needed to connect again through java.sql.DriverManager. DBData probably keeps these values itself, but I don't want to rely on field names or accessors in the superclass that I haven't checked. So the driver constructor will copy the four arguments into private fields of this class. These are plain Strings, so the class stays serializable as far as its own state goes.

I considered calling initialize() again from open(), since getInstance(session) already uses it to bring a fresh driver-built object up. But initialize() probably does more than open a connection. I don't know what other state it resets, and calling it on an object that may already have been used is riskier than just asking DriverManager for a connection. I also considered wrapping the driver settings in a DataSource so open() could keep its single branch. That means writing a DataSource implementation for nothing more than one getConnection call, so I'm not doing it.

The connection logic moves into one protected method, acquireConnection(). When dataSource is set, it returns dataSource.getConnection() exactly as today, so the DataSource path behaves the same, including after the close() and open() sequence the context-level instance goes through. Otherwise it loads the driver class with Class.forName when a driver name is known. JDBC 4 drivers register themselves, but older ones still need loading, and the settings name the driver for that reason. Then it calls DriverManager.getConnection(url, user, password). That overload already skips null user or password values, so a properties file that leaves credentials out still works. Making the method protected lets a subclass change how connections are obtained without rewriting open().

When there is neither a DataSource nor a URL, acquireConnection() throws an IllegalStateException that says so. This happens when db.properties is missing: getInstance(session) prints that the file does not exist and passes null settings to the constructor. It can also happen if the DataSource constructor is handed a null DataSource. open() catches the exception like any other, so the outward behaviour is still a level 3 log entry and a null connection. The difference is that the entry explains itself instead of showing a bare NullPointerException. I'll extend the comment in getInstance(session) about the missing file to say that open() then cannot reconnect, because that is now a stated outcome and not an accident.

open() itself keeps its shape. It logs the trace event at 1000, tries only when connection is null, and logs failures at 3. It calls acquireConnection() where it used to call dataSource.getConnection(). Its catch label changes to "ServletDBData.open(): ". That is a visible change in log text, and it is intended, since the old label was simply wrong. The close() label stays as it is.

Callers that want to know in advance whether reopening can succeed get a public canReopen(). It returns true when a DataSource is held or a JDBC URL was supplied. It does not promise that the database is reachable. It only says the instance has something to reconnect with. That lets a servlet that reads a possibly missing db.properties decide up front to fail loudly, instead of finding out from a log after open().

The field comment on dataSource is now false, so it has to be rewritten. It will say that the DataSource constructor sets the field and that open() uses it after close(), with driver-built instances going through their saved settings. I'll add a short comment next to the assignment in the DataSource constructor, and another in the driver constructor explaining why the arguments are copied.

Other behaviour stays as it is. None of the getInstance methods change. They still return null on lookup failure, log e.toString() at level 3, and the session variant still prints the stack trace. The context root is set as before, and the "Guest" default for getCurrUserName is untouched. Code that builds an instance from context and then calls close() and open() continues through the DataSource branch. The buffered-log and file-log variants keep their log types.

For the same properties-built instance under the new lines, close() nulls connection. open() logs "ServletDBData.open(): null" at 1000, and acquireConnection() finds dataSource null and reconnectUrl set to the dbUrl from the file. It loads the jdbcDriver class and returns DriverManager.getConnection(dbUrl, dbUserId, dbPassword), and connection is set again. With db.properties absent, all four settings are null, canReopen() returns false, and open() logs "ServletDBData.open(): java.lang.IllegalStateException: no DataSource or JDBC URL to reconnect with" at level 3 and leaves connection null.

A test should build an instance through the driver constructor with a URL that a test driver on the classpath accepts. It should call close() and then open(), and assert that a connection is present again and that canReopen() is true. A second case builds one with null settings and asserts that canReopen() is false and that open() neither throws nor produces a connection. The existing DataSource-based close-and-open case should keep passing unchanged, which confirms the JNDI path is unaffected.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -34,10 +35,29 @@
 public class ServletDBData extends DBData implements Serializable
 {
   /**
-   * Only the DataSource constructor sets this, so instances built from JDBC driver settings cannot
-   * reconnect in open().
+   * Set by the DataSource constructor. open() takes a fresh connection from it after close().
+   * Instances built from JDBC driver settings leave it null and reconnect through DriverManager
+   * with the settings below.
    */
   DataSource dataSource;
+
+  /*
+   * The JDBC driver settings given to the driver-based constructor, kept so that open() can
+   * connect again after close(). They stay null for instances built from a DataSource.
+   */
+  private String reconnectDriver;
+  private String reconnectUrl;
+  private String reconnectUserId;
+  private String reconnectPassword;
+
+  /**
+   * Returns true if open() has a way to get a new connection: either a DataSource or a JDBC URL.
+   * This does not check that the database is reachable.
+   */
+  public boolean canReopen()
+  {
+    return dataSource != null || reconnectUrl != null;
+  }
 
   // The context root stores the real path of the web application's root
   // directory.
@@ -60,12 +80,18 @@
     ExceptionHandler aExceptionHandler)
   {
     super(aJDBCDriver, aDBUrl, aDBUserId, aDBPassword, aLog, aExceptionHandler);
+    // Kept so open() can connect again through DriverManager after close().
+    reconnectDriver = aJDBCDriver;
+    reconnectUrl = aDBUrl;
+    reconnectUserId = aDBUserId;
+    reconnectPassword = aDBPassword;
   }
 
   public ServletDBData(
     Connection connection, DataSource ds, Log aLog, ExceptionHandler aExceptionHandler)
   {
     super(connection, aLog, aExceptionHandler);
+    // open() takes new connections from ds after close().
     dataSource = ds;
   }
 
@@ -172,7 +198,8 @@
 
   public  static ServletDBData getInstance(HttpSession session) {
     // If the file is missing, a message is printed and the properties stay empty, so the
-    // constructor receives null settings.
+    // constructor receives null settings, and open() cannot reconnect the instance later
+    // (canReopen() returns false).
     String propFile = session.getServletContext().getRealPath("/")+"/WEB-INF/db.properties";
     Properties properties = new Properties();
     try (FileInputStream propStream = new FileInputStream(propFile)) {
@@ -213,10 +240,13 @@
   }
 
   /**
-   * Reacquires a connection from the DataSource if none is open.
+   * Reacquires a connection if none is open. Instances built from a DataSource get it from the
+   * DataSource; instances built from JDBC driver settings connect again through DriverManager
+   * with the settings they were constructed with.
    *
    * The open/close events are logged at trace level (1000), so they are not
-   * written at the default log level of 500.
+   * written at the default log level of 500. A failure is logged at level 3 and leaves the
+   * connection null.
    */
   public void open()
   {
@@ -224,12 +254,34 @@
       log.logEvent(1000,"ServletDBData.open(): " + connection);
       // close() sets connection to null, and that is what lets this method get a new one.
       if(connection==null) {
-        connection = dataSource.getConnection();
+        connection = acquireConnection();
       }
     }
     catch (Exception e) {
-      log.logEvent(3,"ServletDBData.close(): " + e.toString());
-    }
+      log.logEvent(3,"ServletDBData.open(): " + e.toString());
+    }
+  }
+
+  /**
+   * Gets a new connection the same way this instance was built: from the DataSource when there
+   * is one, otherwise from DriverManager using the JDBC driver settings. Throws an
+   * IllegalStateException when the instance has neither, for example when db.properties was
+   * missing and the settings are null.
+   */
+  protected Connection acquireConnection() throws Exception
+  {
+    if (dataSource != null) {
+      return dataSource.getConnection();
+    }
+    if (reconnectUrl == null) {
+      throw new IllegalStateException("no DataSource or JDBC URL to reconnect with");
+    }
+    // Older drivers do not register themselves, so load the named class first.
+    if (reconnectDriver != null) {
+      Class.forName(reconnectDriver);
+    }
+    // DriverManager skips a null user id or password, so settings without credentials work.
+    return DriverManager.getConnection(reconnectUrl, reconnectUserId, reconnectPassword);
   }
 
   /**
